The arrow view skips the normal View drawing. It overrides draw() without calling the superclass, so a background, foreground or focus highlight set on it never appears. It also ignores padding: the triangle always runs edge to edge, and a layout cannot inset the arrow inside its box.

The arrow should draw on top of whatever View normally draws and fit inside the padded content area. Views with no padding should look exactly as they do now. If the padding leaves no room, nothing should be drawn.

The view builds its triangle inside an override of draw(Canvas). That method is View's whole drawing pipeline. It paints the background, calls onDraw, dispatches to children, and then draws the foreground, scrollbars and focus highlight. The override never calls super.draw(canvas), so all of that is skipped. The only thing that reaches the canvas is the path filled with paint. A background drawable or colour set in XML or in code is silently dropped. Newer platform versions also mark draw as a method that must call through to super.

The geometry has a second weakness. The path goes from the origin to getWidth() and getHeight(), so padding has no effect. A layout that sets padding to inset the arrow inside a larger touch target gets the full-size triangle anyway. That is the usual way to keep a small glyph in a bigger hit area, so this is a real gap for an arrow control, not a cosmetic one.

Both problems share one cause. The view takes over drawing at the wrong level and then measures its shape from the raw bounds. The fix is to move the work into onDraw, which is the hook View gives subclasses for their own content. The base class then keeps drawing the background under the arrow and the foreground and decorations over it. I call super.onDraw(canvas) first. It is empty in View, but calling it costs nothing and keeps the usual pattern.

Inside onDraw I take the content rectangle from the padding. The left edge is getPaddingLeft(), the top is getPaddingTop(), the right is getWidth() minus getPaddingRight(), and the bottom is getHeight() minus getPaddingBottom(). The framework already resolves getPaddingLeft and getPaddingRight from start and end padding, so relative padding in right-to-left layouts is handled with no extra work. The triangle vertices are the same as today with 0 replaced by left or top, and width or height replaced by right or bottom. TYPE_LEFT still fills the upper-right half of the rectangle and TYPE_RIGHT the upper-left half. I am not changing which half each type covers, because callers rely on that appearance.

The old code relied on path.reset() leaving the current point at the origin, and TYPE_LEFT began with lineTo(0f, 0f). Once padding is involved the first vertex is no longer the origin. Each case now starts with moveTo(left, top) so that no stray edge runs from the origin. Because moveTo sits inside each case, an unknown type still leaves the path truly empty and nothing is drawn, as the comment above the switch says. I rewrite that comment in terms of the content edges so it matches the new coordinates.

One new edge case comes from subtracting padding: the padding can meet or exceed the view's size. Then right is at or left of left, or bottom is at or above top. The path would be an inverted or zero-area triangle, which at best draws nothing and at worst draws a flipped sliver into the padding. I return early when right <= left or bottom <= top. That also covers the pass before layout, when both sizes are 0. Before, that pass built a degenerate path that drew nothing, so the visible result is unchanged there.

An example with a 100 by 60 view and 10 pixels of padding on every side, TYPE_LEFT: the present code fills (0,0), (100,60), (100,0), across the padding. The new code fills (10,10), (90,50), (90,10). The same view with no padding gets (0,0), (100,60), (100,0) under both versions, so the existing arrows in layouts look the same. TYPE_RIGHT at 100 by 60 with 20 pixels of left padding and nothing else now fills (20,0), (100,0), (20,60) instead of (0,0), (100,0), (0,60). With 60 pixels of top and bottom padding on a 60-high view, bottom is 0 and top is 60, so the guard returns and nothing is painted.

I considered building the path in onSizeChanged and only drawing it in onDraw. But setPadding triggers a layout and invalidate, not a size change, so a cached path would go stale when only padding changes. Rebuilding in onDraw, as the code already does, stays correct and reuses the same Path object, so nothing new is allocated per frame. The file header says draw rebuilds the path on every pass, so I update it to name onDraw, mention the padding, and note that View's own decorations are kept. I also expand the short class javadoc to say the triangle sits inside the padding and above any background.

Callers see two differences, and both are what this change is for. A background set on the view is now drawn behind the arrow, and padding now shrinks the triangle. setColor, the constructors, TYPE_LEFT and TYPE_RIGHT, and the arrow_type attribute are untouched. The existing test code that builds a left arrow, sets it red, and builds a right arrow from attributes still compiles and behaves the same.

A test should draw each type into a bitmap-backed canvas with a solid background colour and check three things. First, the background shows in the half the arrow does not cover. Second, with padding set, pixels inside the padding band keep the background colour while the content area carries the paint colour. Third, padding larger than the view leaves only the background.

@@ -1,8 +1,9 @@
 /*
- * Fills a right triangle spanning the view's bounds with an anti-aliased paint, white by default
- * and changed through setColor. The arrow_type attribute, read once in the constructor, picks
- * which half of the rectangle is filled, and draw rebuilds the path from the current size on every
- * pass.
+ * Fills a right triangle spanning the view's content area (its bounds minus padding) with an
+ * anti-aliased paint, white by default and changed through setColor. The arrow_type attribute,
+ * read once in the constructor, picks which half of the rectangle is filled, and onDraw rebuilds
+ * the path from the current size and padding on every pass, so the background, foreground and
+ * other decorations drawn by View itself are kept.
  */
 package com.dalnonix.view;
 
@@ -18,7 +19,7 @@
 import com.dalnonix.R;
 
 /**
- * Arrows
+ * Arrows. The triangle is drawn inside the padding, on top of any background set on the view.
  */
 public class ArrowView extends View {
 
@@ -62,24 +63,35 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         path.reset();
 
-        // After reset the path starts at (0,0). TYPE_LEFT fills (0,0),(w,h),(w,0), the upper-right
-        // half; TYPE_RIGHT fills (0,0),(w,0),(0,h), the upper-left half. Any other type leaves the
-        // path empty and nothing is drawn.
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = getWidth() - getPaddingRight();
+        final float bottom = getHeight() - getPaddingBottom();
+
+        // Padding that swallows the whole view leaves no room for the arrow.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // With l,t,r,b the content edges: TYPE_LEFT fills (l,t),(r,b),(r,t), the upper-right half;
+        // TYPE_RIGHT fills (l,t),(r,t),(l,b), the upper-left half. Any other type leaves the path
+        // empty and nothing is drawn.
         switch (this.type){
             case TYPE_LEFT:
-                path.lineTo(0f, 0f);
-                path.lineTo(getWidth(), getHeight());
-                path.lineTo(getWidth(), 0f);
+                path.moveTo(left, top);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
                 path.close();
                 break;
             case TYPE_RIGHT:
-                path.lineTo(getWidth(), 0f);
-                path.lineTo(0f, getHeight());
-                path.lineTo(0f, 0f);
+                path.moveTo(left, top);
+                path.lineTo(right, top);
+                path.lineTo(left, bottom);
                 path.close();
                 break;
         }
